Most branches of the "More" page click handler repeat the same two lines: build an intent from the fragment's activity for a target screen, then start it, with or without a result. The scan and shake entries also pass the bare numbers 100 and 0 as request codes, explained only in a comment. The repetition buries what sets each entry apart, such as the extra transition, the FAQ address and the update check. I'd like it shortened so each branch shows only what is special about it. Every entry must open the same screen, with the same request code and extras as today.

Every branch in onClick compares the clicked view with one of the fragment's fields and then acts. Five of the eight branches do the same thing. They construct `new Intent(fragment.getActivity(), SomeActivity.class)` and hand it to `fragment.startActivity` or, for scan and shake, to `fragment.startActivityForResult` with 100 or 0. Only three branches do anything beyond that. The agent entry calls `ActivityTransition.apply` afterwards, the FAQ entry puts a `url` extra on the intent, and the update entry builds an `UpdateChecker` instead of an intent. Because the boilerplate is written out each time, those three are hard to spot, and a new entry invites another copy of the same pair of lines.

I want three small private helpers on the listener. The first builds the intent for a target class from `fragment.getActivity()`. The second starts a screen plainly. The third starts it for a result with a given request code. Plain entries then become a single call such as `open(MoreSearchActivity.class)`. Scan and shake become `openForResult(CaptureActivity.class, REQUEST_SCAN)` and `openForResult(MoreShakeActivity.class, REQUEST_SHAKE)`. The FAQ branch still needs the intent object for its extra, so it uses the intent-building helper and keeps its `putExtra` and `startActivity` lines as they are. The agent branch becomes `open(MoreAgentActivity.class)` followed by the unchanged transition call.

The request codes go into two private static constants, 100 for scan and 0 for shake. The values stay exactly as they are, because the fragment's result handling receives whatever code was used to start the screen. The comment above the scan call now names the constants instead of the raw numbers. What it says still holds: the result handler does not tell them apart, so both results go down the same path. I keep the constants private. Nothing else in the program refers to them, and widening them is not part of this task.

I looked at two other ways to collapse the branches. The first is a map from view to target class. The fields are views found at runtime and compared by identity, and three of the eight entries need special handling anyway, so a lookup table would still need ifs around it and would hide the per-entry logic rather than show it. The second is turning the separate ifs into an else-if chain. The existing comment explains why independent ifs are fine here, and changing the dispatch shape is not what this task is about, so I leave it alone.

The helpers call `fragment.getActivity()` at the moment the click is handled, just as the inline code does now, so timing is unchanged. If the fragment were detached and `getActivity()` returned null, the intent constructor would get the same null it gets today. I am not adding a guard, because that would change behaviour the task does not ask to change. `Intent` stays imported, since the FAQ branch and the helper still use it.

Two clicks make the outcome concrete. When the scan layout is clicked, the current code builds an intent whose component is `CaptureActivity` with the fragment's activity as context and calls `fragment.startActivityForResult(intent, 100)`. Under the new code, `openForResult(CaptureActivity.class, REQUEST_SCAN)` builds an identical intent and makes the same call with 100. When the FAQ item is clicked, both versions produce an intent for `ProgressWebViewActivity` carrying a `url` extra built from the same prefix and `AppContext.getInstance().subsiteCode`, and start it with `fragment.startActivity`. The address string itself is untouched.

The update-check branch stays exactly as it is. It assigns a new `UpdateChecker` to `fragment.updateChecker` and calls `check()`, and no intent is involved. The contact-us, nearby and search branches each reduce to one `open` call. Each keeps its Chinese label comment, so the entries stay recognisable.

Outside this class, the fragment constructs the listener with `new MoreClickListener(this)`. The constructor signature and the package-private `fragment` field stay the same, so that call compiles and behaves as before. The added helpers and constants are private, so no other class can come to depend on them.

A test should click each of the eight views on a real or shadowed fragment and record the next started activity. It should assert the target component for all of them. For scan it should check request code 100 and for shake request code 0. It should check that the FAQ intent carries a `url` extra ending in the current subsite code, that the agent entry still applies the transition, and that the update entry starts no activity. Those checks pin down that the restructuring preserves every observable result.

@@ -17,10 +17,29 @@
 import unnamed.UpdateChecker;
 
 class MoreClickListener implements View.OnClickListener {
+    // Request codes for the screens whose result MoreFragment.onActivityResult handles.
+    private static final int REQUEST_SCAN = 100;
+    private static final int REQUEST_SHAKE = 0;
+
     final MoreFragment fragment;
 
     MoreClickListener(MoreFragment frag) {
         this.fragment = frag;
+    }
+
+    // Builds an intent for the given screen, started from the fragment's activity.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(fragment.getActivity(), target);
+    }
+
+    // Starts the given screen without expecting a result.
+    private void open(Class<?> target) {
+        fragment.startActivity(intentFor(target));
+    }
+
+    // Starts the given screen for a result with the given request code.
+    private void openForResult(Class<?> target, int requestCode) {
+        fragment.startActivityForResult(intentFor(target), requestCode);
     }
 
     @Override
@@ -29,22 +48,19 @@
         // id, so one click matches at most one branch.
         if (v == fragment.scanLayout) {
             // 扫描二维码
-            Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-            // onActivityResult does not compare request codes, so results from scan (100) and
-            // shake (0) take the same path there.
-            fragment.startActivityForResult(intent, 100);
+            // onActivityResult does not compare request codes, so results from scan (REQUEST_SCAN)
+            // and shake (REQUEST_SHAKE) take the same path there.
+            openForResult(CaptureActivity.class, REQUEST_SCAN);
         }
 
         if (v == fragment.shakeLayout) {
             // 摇一摇
-            Intent intent = new Intent(fragment.getActivity(), MoreShakeActivity.class);
-            fragment.startActivityForResult(intent, 0);
+            openForResult(MoreShakeActivity.class, REQUEST_SHAKE);
         }
 
         if (v == fragment.agentJoinItem) {
             // 代理加盟
-            Intent intent = new Intent(fragment.getActivity(), MoreAgentActivity.class);
-            fragment.startActivity(intent);
+            open(MoreAgentActivity.class);
             // This is the only branch here that applies ActivityTransition after starting its
             // screen.
             ActivityTransition.apply(fragment.getActivity());
@@ -52,8 +68,7 @@
 
         if (v == fragment.searchLayout) {
             // 资料搜索
-            Intent intent = new Intent(fragment.getActivity(), MoreSearchActivity.class);
-            fragment.startActivity(intent);
+            open(MoreSearchActivity.class);
         }
 
         if (v == fragment.checkUpdateItem) {
@@ -64,13 +79,12 @@
 
         if (v == fragment.nearbyLayout) {
             // 附近商家
-            Intent intent = new Intent(fragment.getActivity(), MoreNearbyActivity.class);
-            fragment.startActivity(intent);
+            open(MoreNearbyActivity.class);
         }
 
         if (v == fragment.faqItem) {
             // 常见问题
-            Intent intent = new Intent(fragment.getActivity(), ProgressWebViewActivity.class);
+            Intent intent = intentFor(ProgressWebViewActivity.class);
             // The FAQ address is built the same way as in FaqFragment, from the current subsite
             // code, and is passed under the key url.
             intent.putExtra("url", "http://portal.example/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=" + AppContext.getInstance().subsiteCode);
@@ -79,8 +93,7 @@
 
         if (v == fragment.contactUsItem) {
             // 关于我们
-            Intent intent = new Intent(fragment.getActivity(), MoreContactUsActivity.class);
-            fragment.startActivity(intent);
+            open(MoreContactUsActivity.class);
         }
     }
 
